The isPrimeFrom methods call many composite numbers prime. isPrimeFrom11141 returns true for 22282, which is even, and each method returns true for its own starting number, although none of those six numbers is prime. For every start but 11141, the answer depends only on whether the input is large enough.

Each method should return true only when the input is at least the number in its name and really is prime. Inputs below that number must still give false, primes at or above it must still give true, and method names and signatures stay as they are. The comments should describe the corrected behaviour.

The number in each method name does two jobs in the present code. It is the lower limit that n has to reach, which is what the name suggests, and it is also the first divisor the loop tries. The second use is the fault. Trial division only proves primality if it covers every candidate from 2 up to the square root, and starting at 11141 skips all the small factors that most composites have.

For isPrimeFrom11141 this means the loop does nothing until n reaches 11141 * 11141, which is 124121881. Below that, anything from 11141 upward is reported as prime. For the other five starts it is worse: the square root of any int is at most about 46341, so a loop starting at 50689 or higher never runs its body. Those methods amount to a single comparison, and their comments say as much.

Take n = 22282 in isPrimeFrom11141. Today r starts true because 22282 is at least 11141, the loop begins at i = 11141, the square root is about 149, and the method returns true. With the search starting at 2, the first pass finds 22282 % 2 == 0, clears r and breaks, so the result is false.

The starting numbers themselves make good second examples. 55939 is 13 * 4303, yet isPrimeFrom55939 returns true for it because the comparison holds and no divisor is tried. With a full search, i = 13 divides it and the answer becomes false. The same holds for the rest: 11141 is 13 * 857, 50689 is 173 * 293, 64077 is divisible by 3, and 59104 and 69358 are even. So every one of these methods is wrong at its own boundary, which is the first value anyone would check.

The smallest cure would be to start all six loops at 2 and leave them where they are. That gives right answers, but it also leaves six identical loops that differ only in the initial comparison. Since 11141 is the smallest of the six limits, any n that passes one of the higher limits also passes the check in isPrimeFrom11141. I can therefore correct the search there and let the other five combine their own limit with a call to it. That needs no extra helper, and the divisor search lives in one place.

I considered a separate helper without a lower limit, which would read slightly more neutrally. It would be one more method for a search that isPrimeFrom11141 already has to contain, and the limit check it would avoid costs nothing that matters. A short comment in isPrimeFrom55939 explains why the delegation is sound, so nobody has to work out the relation between the limits again.

Small and negative inputs need no special branch. Below 11141, r starts false and the loop can only set it to false again, so 0, 1 and small primes such as 7 still give false. For a negative n, Math.sqrt returns NaN, the loop condition is false at once, and the result is false. In the five delegating methods the && stops before the call when n is under the limit, so too small an input never reaches the divisor search.

At the top of the range, Integer.MAX_VALUE is prime and costs the most, because the loop has to run up to 46340. In isPrimeFrom11141 that is roughly 46000 passes instead of about 35000, so its worst case grows only modestly. The other five go from no passes to that same figure, which is the price of actually answering the question. I leave Math.sqrt in the loop condition: the double comparison is exact enough for any int, and hoisting it is a separate matter.

The comments have to follow the code. Several state that only high divisors are tried or that the result is just a comparison, and all of that becomes false. The remark about 124121881 also shifts: the result is still false, but the divisor found first is now 13 rather than 11141. A caller will notice only that composites at or above the limit turn from true to false. Any code that used one of these methods purely as a threshold check would be affected, and that probably deserves a quick search before release.

A test should pin each method at its own starting number, expecting false, since all six return true there today. It should also check that 22282 gives false and 11149 gives true in isPrimeFrom11141. 65537 is a useful shared value: it is prime, so the methods with limits up to 64077 must accept it, while isPrimeFrom69358 must reject it for being too small. Integer.MAX_VALUE should be true in all six, and a negative number false in all six.

@@ -82,14 +82,14 @@
         return sum;
     }
 
-    // Only divisors from 11141 upward are tried.
+    // True only for primes that are at least 11141; any smaller n gives false, prime or not.
     public boolean isPrimeFrom11141(int n) {
-        // r starts true only when n is at least 11141, and the loop can only clear it. For any n
-        // below 11141 * 11141 = 124121881 the loop runs zero times, so n = 22282 returns true.
+        // r starts true only when n is at least 11141, and the loop can only clear it. The search
+        // starts at 2, so n = 22282 is ruled out on the first pass, and n = 11141 (13 * 857) at 13.
         boolean r = n >= 11141;
         // Math.sqrt is evaluated again on each pass and compared as a double; for n = 124121881, i
-        // = 11141 divides exactly and the result is false.
-        for (int i = 11141; i <= Math.sqrt(n); i++) {
+        // = 13 divides exactly and the result is false.
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 r = false;
                 break;
@@ -320,16 +320,9 @@
     }
 
     public boolean isPrimeFrom55939(int n) {
-        // Any int has a square root of at most about 46341, which is below 55939, so the loop body
-        // never runs and the result is exactly n >= 55939.
-        boolean r = n >= 55939;
-        for (int i = 55939; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                r = false;
-                break;
-            }
-        }
-        return r;
+        // Any n that reaches 55939 also passes the lower limit of isPrimeFrom11141, so that method
+        // decides whether n is prime; 55939 itself is 13 * 4303 and gives false.
+        return n >= 55939 && isPrimeFrom11141(n);
     }
 
     public int sumIfEvenLengthD(int[] arr) {
@@ -357,15 +350,8 @@
     }
 
     public boolean isPrimeFrom69358(int n) {
-        // As with every start above 46341, the loop cannot run, so this reduces to n >= 69358.
-        boolean r = n >= 69358;
-        for (int i = 69358; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                r = false;
-                break;
-            }
-        }
-        return r;
+        // 65537 is prime but below the limit, so it gives false; 69358 is even and gives false too.
+        return n >= 69358 && isPrimeFrom11141(n);
     }
 
     /**
@@ -470,15 +456,8 @@
     }
 
     public boolean isPrimeFrom59104(int n) {
-        // 59104 is above 46341, so no divisor is ever tried and the result equals n >= 59104.
-        boolean r = n >= 59104;
-        for (int i = 59104; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                r = false;
-                break;
-            }
-        }
-        return r;
+        // && short-circuits, so no divisor is tried for an n below 59104.
+        return n >= 59104 && isPrimeFrom11141(n);
     }
 
     public int fixedValueC() {
@@ -703,28 +682,13 @@
     }
 
     public boolean isPrimeFrom50689(int n) {
-        // 50689 exceeds the square root of any int, so only the n >= 50689 test decides the
-        // result.
-        boolean r = n >= 50689;
-        for (int i = 50689; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                r = false;
-                break;
-            }
-        }
-        return r;
+        // 50689 is 173 * 293, so the limit itself gives false.
+        return n >= 50689 && isPrimeFrom11141(n);
     }
 
     public boolean isPrimeFrom64077(int n) {
-        // Likewise, no int has a square root reaching 64077, so the result is n >= 64077.
-        boolean r = n >= 64077;
-        for (int i = 64077; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                r = false;
-                break;
-            }
-        }
-        return r;
+        // Likewise, 64077 is divisible by 3 and gives false.
+        return n >= 64077 && isPrimeFrom11141(n);
     }
 
     /**
